The list of products waiting for a review goes stale once the user has used it. After opening the rating screen from a product and coming back, the list is exactly as it was, so a product that has just been reviewed still asks for a review. Coming back from the rating screen should reload the list, even if the screen was recreated in the meantime. Products already shown should stay visible during a reload. They should also stay if the reload fails, in which case the next return to the screen should try again.

The screen exists to show products that still need a review, so its content depends on what the user does on the rating screen. At present navigateToRating only calls navigateToShell with R.id.ratingDetailFragment and the product, and it records nothing about having done so. No result comes back from that call either. The fragment therefore has no reason to reload when the user returns, and the adapter keeps the pages it already holds.

Take a list of three products, A, B and C. The user taps review on B, submits a rating and comes back. Under the present lines the adapter still has an itemCount of 3, no new refresh state arrives, and B is still offered for review. With the new lines the tap sets refreshPending to true, and the next onResume calls adapter.refresh(). If the server no longer returns B, the refresh ends in NotLoading with an itemCount of 2, and the list shows A and C.

I considered having the rating screen report whether a review was really written. That would be more precise, but it needs a contract with another screen, and navigateToShell probably starts a separate activity, so a result would have to cross that boundary. Refreshing after every visit to the rating screen costs one extra load when the user backs out without rating. That is acceptable for a list whose correctness depends on that visit. Refreshing on every onResume would be simpler still, but it would also reload after the user merely switches apps.

Calling adapter.refresh() is not enough by itself, because of how the load-state listener treats Loading. Today any refresh in the Loading state calls showState(showProgress = true), which hides the list. That suits a first load, when there is nothing to show. On a return from the rating screen it would replace a populated list with a progress bar each time, even when nothing has changed. I therefore keep the list visible during Loading whenever the adapter has products, and show progress only when it has none.

The Error branch has the same weakness with a worse outcome. Suppose the refresh for A, B and C fails because the network is down. The present branch calls showState(showError = true), so three usable products disappear because of a reload the user never asked for. The new branch keeps the list when itemCount is 3 and shows the error view when itemCount is 0. This follows the reasoning already written above the listener, where an error loading a later page must not replace the list.

Keeping the list after a failed refresh means that B can still be offered although it has been reviewed. To stop that from becoming permanent, the Error branch sets refreshPending again when there are products, so the next onResume makes another attempt. This cannot turn into a tight loop, because the listener itself never calls refresh(); only onResume leads there. The failure is silent for the user, which I accept because the visible content is no worse than it was before the attempt.

The activity can also be recreated while the rating screen is in front, for instance after a rotation. A plain field would lose the pending refresh at that point, and the view model may well survive and hand back cached pages that still contain B. I therefore store refreshPending in onSaveInstanceState and read it back in onCreate. If the view model does not cache, the recreated screen loads twice, which is wasteful but harmless.

Recreation raises a timing problem as well. A new fragment has a new adapter, and when onResume runs it may not have received any paging data yet. A refresh() call made then may have nothing to act on and be lost. For this reason refreshAfterRating waits on adapter.loadStateFlow until itemCount is above 0 before it refreshes. In the ordinary return the flow replays its latest state and the adapter already has products, so the wait ends at once. If the recreated list turns out to be empty, the coroutine simply waits until the view lifecycle ends, and there is no stale product to remove.

I clear refreshPending only after that wait. If it were cleared first, a second recreation during the wait would cancel the coroutine and forget the refresh. I also considered triggering the pending refresh from the NotLoading branch of the listener, but a page that finishes loading just after the tap could then use up the flag before the rating screen has even opened. Starting from onResume avoids that, since the flag is set while the fragment is already resumed.

One short window remains. While the refresh is loading, B is still on screen and its review button still works. Hiding the list would close that window, but at the cost of the flicker described above, so I prefer to keep the list. The first load, the empty result and the error with no products all end in the same showState calls as today.

A test should pin down that returning after navigateToRating causes exactly one refresh, and that an ordinary pause and resume causes none. It should also check Loading and Error with zero products and with some products, since those are the cases that now differ. A further case should fail the refresh, resume again and expect a second attempt. The last should recreate the activity while the rating screen is open and expect the refresh once products arrive.

@@ -3,7 +3,9 @@
  * load-state listener and the adapter. setupData then collects the view model's paging flow into
  * that adapter. Each refresh state is turned into one showState call, which leaves exactly one of
  * the list, progress, error or empty views visible. The review button on a product opens the
- * rating screen in a shell, with the ProductDto passed under "product".
+ * rating screen in a shell, with the ProductDto passed under "product". Coming back from there
+ * refreshes the list, because the product may have been reviewed. Products already loaded stay
+ * visible during that refresh, and also when it fails.
  */
 package com.dalletor.app.views.toReview
 
@@ -21,6 +23,7 @@
 import com.dalletor.app.models.ProductDto
 import kh.com.aeonmalllogiplus.app.R
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -33,10 +36,21 @@
   private val viewModel by viewModels<ToReviewViewModel>()
 
   /**
+   * True when the list may still show a reviewed product: the rating screen has been opened, or
+   * the last refresh failed. The next onResume then refreshes the list.
+   */
+  private var refreshPending = false
+
+  /**
    * Created lazily, on its first use in setupViews.
    */
   private val adapter: ProductReviewAdapter by lazy {
     ProductReviewAdapter { product -> navigateToRating(product) }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    refreshPending = savedInstanceState?.getBoolean(KEY_REFRESH_PENDING) ?: false
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,7 +66,28 @@
     setupData()
   }
 
+  override fun onResume() {
+    super.onResume()
+    if (refreshPending) refreshAfterRating()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_REFRESH_PENDING, refreshPending)
+  }
+
+  private fun refreshAfterRating() {
+    viewLifecycleOwner.lifecycleScope.launch {
+      // After a recreation the adapter is still empty here, and a refresh could be lost. Wait until
+      // it has products; on an ordinary return it already does.
+      adapter.loadStateFlow.first { adapter.itemCount > 0 }
+      refreshPending = false
+      adapter.refresh()
+    }
+  }
+
   private fun navigateToRating(dto: ProductDto) {
+    refreshPending = true
     findNavController().navigateToShell(
       requireContext(),
       R.id.ratingDetailFragment,
@@ -65,11 +100,19 @@
     binding.backButton.setOnClickListener { requireActivity().finish() }
     // The when covers all three refresh states. Append and prepend states are ignored, so an error
     // loading a later page does not replace the list.
+    // Progress and error only take over the screen while there are no products to show.
     adapter.addLoadStateListener { state ->
+      val hasProducts = adapter.itemCount > 0
       when (state.refresh) {
-        is LoadState.NotLoading -> if (adapter.itemCount > 0) showState(showList = true) else showState(showEmpty = true)
-        is LoadState.Loading -> showState(showProgress = true)
-        is LoadState.Error -> showState(showError = true)
+        is LoadState.NotLoading -> if (hasProducts) showState(showList = true) else showState(showEmpty = true)
+        is LoadState.Loading -> if (hasProducts) showState(showList = true) else showState(showProgress = true)
+        is LoadState.Error -> if (hasProducts) {
+          // The list may be out of date, so try again on the next onResume.
+          refreshPending = true
+          showState(showList = true)
+        } else {
+          showState(showError = true)
+        }
       }
     }
     binding.reviewList.adapter = adapter
@@ -100,4 +143,8 @@
     binding.errorView.root.visibility = if (showError) View.VISIBLE else View.GONE
     binding.emptyData.visibility = if (showEmpty) View.VISIBLE else View.GONE
   }
+
+  private companion object {
+    const val KEY_REFRESH_PENDING = "refreshPending"
+  }
 }
